The order detail tests check the result of cancelling an order or requesting a refund only on the screen where the button was pressed. They should also prove that the new state is there when the order is opened again, and that a cancelled order stays listed until it is deleted.

After the cancel dialog is confirmed, the test reads 已取消 and 删除订单 from the same `detail` activity that was clicked. The refund flow does likewise: 待退款 and the two hidden views are all read from the activity that sent the request. A screen that only repainted itself, while the order kept its old state on the server, would satisfy every one of those checks. The user would then find the order unchanged on the next visit, which is the failure that matters most here.

The simplest independent witness is a second screen opened through the existing `detail(orderId)` helper, since it starts from nothing but the id and so probably has to load the order again. I could query the server for a status code instead, but that would skip the text and visibility a returning user meets. I keep the new screens in their own variables, `cancelled` and `requested`, so the delete click still happens on the screen that did the cancelling and that path stays covered.

Take a cancel that changes the label but never reaches the order. Under the present lines the status reads 已取消 and the test moves on to deletion. With the second screen, the status would be that of a still unpaid order, and the comparison with 已取消 fails. For a refund request lost the same way, the present checks see 待退款 and `View.GONE`, while the reopened screen would show a different status and fail at once.

I also want the order list to hold exactly 1 entry after the cancel and before the delete click. Without that, an empty list after deletion could just mean that cancelled orders are never listed. This relies on the user having no other order, which holds if the test base starts each test with a clean shop; that still has to be checked. I also assume a fresh screen hides the pickup time and action layer by the same rule as a refreshed one, which is probably so.

@@ -79,6 +79,14 @@
         assertEquals(View.GONE, detail.findViewById(R.id.order_waint_to_pay_10_min_count_down).getVisibility());
         assertEquals("删除订单", text(detail, R.id.order_detail_cancel));
 
+        // A second screen opened from the id alone shows the same state, so the cancellation is
+        // held by the order and not just painted on the screen that asked for it.
+        OrderDetailActivity cancelled = detail(order.id);
+        assertEquals("已取消", text(cancelled, R.id.order_detail_status));
+        assertEquals("删除订单", text(cancelled, R.id.order_detail_cancel));
+        // Cancelling alone keeps the order in the list; only the delete below takes it out.
+        assertEquals(1, orders().getOrderList().blockingGet().list.size());
+
         click(detail, R.id.order_detail_cancel);
         assertEquals("确定要删除此订单吗？", confirm());
         // The cancelled order was this user's only order, so deleting it leaves the server's order
@@ -111,6 +119,13 @@
         assertEquals("待退款", text(detail, R.id.order_detail_status));
         assertEquals(View.GONE, detail.findViewById(R.id.order_detail_ziti_time).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.action_layer).getVisibility());
+
+        // Opening the order again must not bring the refund button back: the request is still
+        // pending and there is nothing to act on.
+        OrderDetailActivity requested = detail(refund.id);
+        assertEquals("待退款", text(requested, R.id.order_detail_status));
+        assertEquals(View.GONE, requested.findViewById(R.id.order_detail_ziti_time).getVisibility());
+        assertEquals(View.GONE, requested.findViewById(R.id.action_layer).getVisibility());
 
         ResOrderDetail ready = order(102, 3, "1");
         payWithBalance(ready.id);
